On the cart screen, the checkout button always opens checkout, even when no product in the cart is ticked. The checkout screen then gets an empty product list together with the cart's running totals, so the user can land on a checkout that has nothing in it. Tapping checkout with nothing selected should keep the user on the cart and show a short message asking them to select at least one product. The button kinds are also bare numbers, 0, 1 and 2, and should get readable names that the cart screen can use.

The listener decides what to do from the `kind` passed to its constructor. The cart screen wires kind 0 to `image`, kind 1 to `extraView` and kind 2 to `button`. Kinds 0 and 1 fall into `case 0` and `case 1`, and 2 falls into `default`. The checkout branch builds an Intent for `CheckoutOnlineStoreActivity`, reads `activity.cartAdapter`, and keeps the rows of `getCurrentList()` whose `isChecked()` is true. It puts a copy of that list under `"product_selected_key"`, adds `totalPrice`, `totalQty` and `totalWeight` from the activity's fields, and starts the activity.

The gap is stated in the branch's own comment: "If none are checked, checkout still starts with an empty list." Nothing stands between the filter and `startActivity`. Take a cart of two rows, both unchecked. Today `checkedProducts` ends up empty, the Intent carries an empty parcelable list, and the totals are copied from the activity as they stand. The checkout screen opens with nothing to buy. Those totals are not recomputed from the selection, so they may not even be zero. The user learns nothing at the moment of the tap, and the checkout screen is left to cope with an order that has no lines.

The fix belongs here, because this is the one place that knows both the selection and the decision to navigate. With the new lines, the same two-row cart with nothing checked starts no activity. It shows a short Toast, "Select at least one product to check out", and returns, so the user stays on the cart. With one of the two rows checked, nothing changes: the list passed under `"product_selected_key"` holds that one row, and the three totals come from the activity fields exactly as before.

I could leave the checkout code inline in `default` and drop an early `break` after the Toast. But that branch is already the longest part of `onClick`, and the new rule reads better as its own method. So I move the checkout path into a private `openCheckout()` next to the constructor, and `default` only calls it after the existing `checkNotNullParameter` call. Inside `openCheckout()` the selection is collected first and the Intent is created only when the selection is not empty. Building an Intent that is then thrown away would be pointless. The adapter read keeps its Kotlin-style handling: when `cartAdapter` is null it still calls `throwUninitializedPropertyAccessException("cartAdapter")` followed by `throw null`, so an unassigned adapter fails the same way it does now, before any Toast.

I also considered disabling the checkout button whenever nothing is ticked. That would need the cart screen to watch every checkbox change and toggle the button, which spreads the rule across places this class does not own. Checking at tap time fits the file's stated approach, which is to read the adapter and totals when the button is pressed. A Toast also tells the user why nothing happened, where a greyed-out button does not.

For the bare numbers, I add public constants `KIND_CLOSE`, `KIND_CONTINUE_SHOPPING` and `KIND_CHECKOUT` with values 0, 1 and 2, and switch the two case labels to the first two. The values do not change, so `CartActionListener(this, 0)`, `(this, 1)` and `(this, 2)` behave exactly as today. Any value other than 0 or 1 still lands in `default` and still means checkout. The cart screen can move to the names later. Nothing forces it to.

The message text goes in a package-private constant, so a test can compare against it without copying the literal. A hardcoded string matches how this file already handles its extra keys. I would rather not assume a string resource exists in the app. The Toast needs `android.widget.Toast`, so that import comes in alongside `android.view.View`. `makeText` takes the activity as its context, the same object every branch already uses.

Some comments have to be corrected because they would become false. The header comment and the class Javadoc both describe checkout as always opening. They now say that with no checked row, checkout is not opened and a message is shown. The inline comment claiming checkout starts with an empty list goes away with the moved code. In its place, a comment on `openCheckout()` states the new rule. The remarks about the cast to `ItemProductStore` and about totals not being recomputed move along with their lines unchanged, because both are still true.

Some edge cases to keep in mind. An empty cart, where `getCurrentList()` has no rows, behaves like the all-unchecked case: a message and no navigation. A list holding something that is not an `ItemProductStore` still throws from the cast, as before. Order is preserved, since the filter still walks the list in order and the extra still receives `new ArrayList(checkedProducts)`. Kinds 0 and 1 keep their bodies line for line, including `finishAffinity()` running before `MainActivity` is started with `"FORWARDING_TO_SHOP"` set to true.

A test should pin down the new behaviour. I would use a Robolectric-style test that taps a kind 2 listener with an adapter whose rows are all unchecked. It should assert that no next activity was started and that the latest Toast text equals the message constant. A second case with one of two rows checked should assert the started Intent targets `CheckoutOnlineStoreActivity`, that `"product_selected_key"` holds exactly that row, and that the three total extras equal the activity fields. Simple checks that the kind constants equal 0, 1 and 2 guard the compatibility with existing callers.

@@ -3,12 +3,14 @@
  * construction: 0 closes the cart, 1 clears the cart's task stack and opens the main screen
  * flagged to forward to the shop, and any other value opens checkout. For checkout, it reads the
  * activity's cart adapter and running totals when the tap happens, so they match the cart as it is
- * when the button is pressed.
+ * when the button is pressed. If no row is checked at that moment, checkout is not opened and a
+ * short message asks the user to pick at least one product.
  */
 package app.cart.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -24,9 +26,17 @@
 /**
  * Click listener for cart action buttons.
  *
- * <p>Kind 0: close, 1: continue shopping, any other: checkout with the checked items.
+ * <p>Kind {@link #KIND_CLOSE}: close, {@link #KIND_CONTINUE_SHOPPING}: continue shopping, any
+ * other (such as {@link #KIND_CHECKOUT}): checkout with the checked items, or a short message if
+ * none are checked.
  */
 public final class CartActionListener implements View.OnClickListener {
+
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CONTINUE_SHOPPING = 1;
+    public static final int KIND_CHECKOUT = 2;
+
+    static final String NOTHING_CHECKED_MESSAGE = "Select at least one product to check out";
 
     public final int kind;
     public final CartActivity activity;
@@ -36,15 +46,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens checkout with the rows checked right now and the activity's running totals. If no row
+     * is checked, checkout is not opened and a short message is shown instead.
+     */
+    private void openCheckout() {
+        ListAdapter cartAdapter = activity.cartAdapter;
+        // If the adapter property was never assigned, the Kotlin helper throws
+        // UninitializedPropertyAccessException, so the throw statement after it is never
+        // reached.
+        if (cartAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartAdapter");
+            throw null;
+        }
+        Iterable currentList = cartAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        ArrayList checkedProducts = new ArrayList();
+        // Keeps only rows whose checked flag is set, in list order. Every element must be an
+        // ItemProductStore, or the cast throws.
+        for (Object element : currentList) {
+            if (((ItemProductStore) element).isChecked()) {
+                checkedProducts.add(element);
+            }
+        }
+        if (checkedProducts.isEmpty()) {
+            Toast.makeText(activity, NOTHING_CHECKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent checkoutIntent = new Intent(activity, CheckoutOnlineStoreActivity.class);
+        checkoutIntent.putParcelableArrayListExtra("product_selected_key", new ArrayList(checkedProducts));
+        // The three totals are taken as they stand in the activity's fields; they are not
+        // recomputed here from checkedProducts.
+        checkoutIntent.putExtra("total_price_key", activity.totalPrice);
+        checkoutIntent.putExtra("total_qty_key", activity.totalQty);
+        checkoutIntent.putExtra("total_weight_key", activity.totalWeight);
+        activity.startActivity(checkoutIntent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 int defaultZero = CartActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
-            case 1:
+            case KIND_CONTINUE_SHOPPING:
                 int defaultZero2 = CartActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // finishAffinity runs first, finishing this activity and the ones below it in the
@@ -58,33 +105,7 @@
             default:
                 int defaultZero3 = CartActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent checkoutIntent = new Intent(activity, CheckoutOnlineStoreActivity.class);
-                ListAdapter cartAdapter = activity.cartAdapter;
-                // If the adapter property was never assigned, the Kotlin helper throws
-                // UninitializedPropertyAccessException, so the throw statement after it is never
-                // reached.
-                if (cartAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartAdapter");
-                    throw null;
-                }
-                Iterable currentList = cartAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                ArrayList checkedProducts = new ArrayList();
-                // Keeps only rows whose checked flag is set, in list order. If none are checked,
-                // checkout still starts with an empty list. Every element must be an
-                // ItemProductStore, or the cast throws.
-                for (Object element : currentList) {
-                    if (((ItemProductStore) element).isChecked()) {
-                        checkedProducts.add(element);
-                    }
-                }
-                checkoutIntent.putParcelableArrayListExtra("product_selected_key", new ArrayList(checkedProducts));
-                // The three totals are taken as they stand in the activity's fields; they are not
-                // recomputed here from checkedProducts.
-                checkoutIntent.putExtra("total_price_key", activity.totalPrice);
-                checkoutIntent.putExtra("total_qty_key", activity.totalQty);
-                checkoutIntent.putExtra("total_weight_key", activity.totalWeight);
-                activity.startActivity(checkoutIntent);
+                openCheckout();
                 break;
         }
     }
